The chat screen does not remember which of its two tabs was open. When the screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the conversation list with the "消息" title. This happens even if the user was on the contact list, and onSaveInstanceState stores nothing. The screen should return to the tab that was active, with the matching header selected, the matching title and only that list visible. Later tab taps must then switch correctly from there. A fresh start should still open on the conversation list.

Today onActivityCreated always takes the same path. It calls initTile with "消息", marks mTabs[0] as selected, finds the two children by the tags "0" and "1", adds a new conversation list if none was found, and hides a restored contact list. It then shows the conversation list. currentTabIndex is a plain field with no initialiser, so a recreated instance starts at 0. onSaveInstanceState only calls super and writes nothing of its own. The child fragment manager restores both children and their hidden flags. The fragment itself then overrides that state and forces the messages tab every time.

Take a user who is on the contact list and rotates the device. Under the present lines savedInstanceState is non-null and both lookups succeed. The contact list is hidden and the conversation list is shown. The title reads "消息", mTabs[0] is selected and currentTabIndex is 0. The user lands back on messages. The contact list's state was carried over but is now hidden.

I want the active tab saved with the fragment's state and used when the screen is rebuilt. The smallest stored value is the int already kept in currentTabIndex. I put it into the outState bundle in onSaveInstanceState under a private key constant. In onActivityCreated I read it back with getInt and a default of 0. A bundle written before this change has no such key, and a fresh start has no bundle at all. Both give 0, which is the current behaviour. Any stored value other than 0 or 1 also falls back to 0, so a bad value cannot index past mTabs or fragments.

I could instead rely only on the child manager's restored hidden flags and check which child is visible. That means guessing the tab from fragment state. It also does not cover the title or the tab header, which live in this fragment's own views. An explicit saved index is clearer and drives all three from one number. Nothing outside the app's own saved state depends on the key, so its name is free to choose.

With the restored index known, the title and header follow. initTile gets the title for that tab, and mTabs[restoredTab] is the header marked selected. The two title strings now appear both here and in toPhoneBook. So I move them into a small private helper that maps 0 to "消息" and 1 to "通讯录". toPhoneBook keeps setting the title on every tap, as its javadoc says. It just takes the text from the helper, and its switch now sets only index.

The fragment transaction needs more care. The conversation list is always added by the end of the setup, either restored under "0" or newly added. The contact list has three possible states. It may be restored under "1". It may be new while the restored tab is 1, which should not happen because it was added before the state was saved, but I handle it anyway by adding it under "1" right there. Or it may be new while the tab is 0, and then it stays unadded for toPhoneBook to add on the first switch, as it does today. I record whether the lookup found it before replacing null with a new instance, because that flag decides the hiding.

When the restored tab is 1, the conversation list is hidden. When it is 0, the contact list is hidden only if it was restored. A contact list that was never added is left out of the transaction, which matches the current code. Then fragments[restoredTab] is shown and the transaction is committed.

The fragments array now has to exist before the show call, so I build it just before the hide/show step. It is still built after the lookups, so its comment stays true. currentTabIndex is set to the restored index at the end. The first tap in toPhoneBook then hides the fragment that is really visible.

Now take the same rotation under the new lines. The saved bundle holds 1, so restoredTab is 1. The title becomes "通讯录" and mTabs[1] is selected. Both children are found, so the conversation list is hidden and fragments[1] is shown. currentTabIndex is 1. If the user then taps the messages header, index becomes 0 and differs from 1. The transaction hides fragments[1], sees that fragments[0] is already added, and shows it. The header selection moves from mTabs[1] to mTabs[0]. On a fresh start restoredTab is 0. The conversation list is added and shown, and the new contact list is neither added nor hidden. The title is "消息". This is the same result as today.

A few comments become wrong and need fixing. The javadoc on currentTabIndex says it starts at 0 because onActivityCreated shows the conversation list first. That now holds only for a fresh start, so I note that recreation sets it from the saved state. The comment about the contact list not being added in onActivityCreated needs the exception for a restored tab of 1. The comment on the hide step should say that only the restored tab stays visible.

refreshConstantList, refreshConversation, setOpenDrawer and the search icon's handler are unchanged. Callers outside the fragment see no difference except the restored tab.

A test should recreate the fragment after selecting the phone book tab and check four things. The contact list is visible and the conversation list is hidden, the title reads "通讯录", and mTvPhoneBook is selected. A tap on the messages header then brings the conversation list back. A second test should recreate from a bundle without the key, or with an out-of-range value such as 5, and expect the messages tab. A third should check that a fresh start never adds the contact list until its tab is tapped.

@@ -32,6 +32,11 @@
 public class DoctorTalkFragment extends Fragment {
 
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTabIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
     private FragmentTransaction ftn;
     private DoctorContactListFragment contactListFragment;
     /**
@@ -42,7 +47,8 @@
     private Fragment[] fragments;
     private int index;
     /**
-     * Starts at 0 to match the conversation list, which onActivityCreated shows first.
+     * Starts at 0 to match the conversation list, which onActivityCreated shows on a fresh start.
+     * After recreation onActivityCreated sets it to the tab saved by onSaveInstanceState.
      */
     private int currentTabIndex;
     @ViewInject(R.id.mIvBack)
@@ -74,31 +80,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initTile(true, "消息");
+        // Reopen the tab that was active when the state was saved; a fresh start uses tab 0.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab != 0 && restoredTab != 1) {
+                restoredTab = 0;
+            }
+        }
+        initTile(true, tabTitle(restoredTab));
         mTabs = new TextView[2];
         mTabs[0] = mTvMessage;
         mTabs[1] = mTvPhoneBook;
-        mTabs[0].setSelected(true);
+        mTabs[restoredTab].setSelected(true);
         ftn = this.getChildFragmentManager().beginTransaction();
         // After the fragment is recreated the children may already exist in the child manager, and
         // reusing them by tag avoids adding a second copy of each.
         conversationListFragment = (ConversationListFragment) getChildFragmentManager().findFragmentByTag("0");
         contactListFragment = (DoctorContactListFragment) getChildFragmentManager().findFragmentByTag("1");
+        boolean contactRestored = contactListFragment != null;
         if (conversationListFragment == null) {
             conversationListFragment = new ConversationListFragment();
             ftn.add(R.id.fragment_container, conversationListFragment, "0");
         }
-        // A new contact list is not added here: toPhoneBook adds it on the first switch to tab 1.
-        // A restored one is hidden so that only the conversation list is visible.
-        if (contactListFragment == null) {
+        // A new contact list is added here only when tab 1 is being restored; otherwise toPhoneBook
+        // adds it on the first switch to tab 1.
+        if (!contactRestored) {
             contactListFragment = new DoctorContactListFragment();
-        } else {
-            ftn.hide(contactListFragment);
-        }
-        ftn.show(conversationListFragment).
-                commit();
+            if (restoredTab == 1) {
+                ftn.add(R.id.fragment_container, contactListFragment, "1");
+            }
+        }
         // Built after the lookups so that it holds the same instances that were added or restored.
         fragments = new Fragment[]{conversationListFragment, contactListFragment};
+        // Only the restored tab stays visible. A contact list that was never added is left alone.
+        if (restoredTab == 1) {
+            ftn.hide(conversationListFragment);
+        } else if (contactRestored) {
+            ftn.hide(contactListFragment);
+        }
+        ftn.show(fragments[restoredTab]).
+                commit();
+        currentTabIndex = restoredTab;
 
     }
 
@@ -143,6 +166,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -154,13 +178,12 @@
         switch (view.getId()) {
             case R.id.mTvMessage:
                 index = 0;
-                mTvContent.setText("消息");
                 break;
             case R.id.mTvPhoneBook:
                 index = 1;
-                mTvContent.setText("通讯录");
                 break;
         }
+        mTvContent.setText(tabTitle(index));
         // Example: on the messages tab (currentTabIndex 0), tapping the phone book sets index 1,
         // hides fragments[0], adds fragments[1] under tag "1" if it is not yet added, and shows
         // it. Tapping the same tab again skips the transaction.
@@ -180,5 +203,12 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Title bar text for a tab index, in the same order as fragments and mTabs.
+     */
+    private String tabTitle(int tab) {
+        return tab == 1 ? "通讯录" : "消息";
+    }
+
 
 }
